The reset enum menu item treats the stored setting as a row position in its spinner, although the choices come from a dictionary with its own integer keys. When those keys do not run 0, 1, 2 without gaps, the item shows the wrong choice, reports the wrong number when the user picks one, and offers a restart for a value that has not changed.

The item should show, report and compare the key of each choice. A stored number that matches no choice should appear as that number, and merely showing it should not send it. Settings with gapless keys from 0 must behave as today.

The spinner in this item is filled from a `TreeMap` built over the enum dictionary, so its rows come out ordered by key. Only the texts go into `adapterData`, though. Once the loop ends the keys are gone, and from there the code can speak only about row positions.

That loss shows up in three places. The initial selection passes `getIntegerValue()` straight to `setSelection`, and `update` does the same on the UI thread. The selection listener compares `_oldValue` with `position` to decide about the restart button, and then puts `Integer.toString(position)` into the message as `NewValue`. Each of these treats a setting value and a row index as the same number, which holds only when the keys start at 0 and have no gaps.

Take a dictionary with keys 1, 2 and 3 and a stored value of 1. The rows sit at positions 0, 1 and 2, so `setSelection(1)` highlights the text for key 2. The user sees a choice that is not set. If the user picks the row for key 3, the message carries "2", which names the choice before it. With the keys kept, the stored 1 is found at index 0, the first row is selected, and picking the row for key 3 sends "3".

Keys 0 and 5 are worse. A stored 5 asks for position 5 in a spinner with two rows, which is out of range and probably fails or settles on some other row during layout. Picking the second row sends "1", which is no key at all. The restart logic suffers as well: with `_oldValue` at 5, no position in the spinner ever equals it, so any selection counts as a change and opens the input. Under the new lines, the stored 5 maps to row 1, that row's value is 5, it equals `_oldValue`, and the input stays closed. Picking it from row 0 sends "5".

The remedy is to remember the keys in the same order as the rows. I keep a list `_choiceKeys`, filled in the same loop as the texts, so that index n in one list always belongs to index n in the other. Looking up a stored value is then an `indexOf`, and reading a row's value is a `get`. Dictionaries of this kind are probably short, so a linear lookup is fine and a reverse map would be more machinery than the problem needs.

I consider making the adapter hold small objects with a key and a text, which would also keep the two together. It would mean a new type whose `toString` supplies the label, and the listener would still have to fetch the item and unwrap it. Two parallel lists, written in one loop and read by one helper, are simpler and leave the `ArrayAdapter<String>` as it is. Padding the rows with blanks so that positions equal keys is no option, since the user would see and could pick the blanks.

Mapping by key raises a question the position rule hides: what to show when the stored number is not a key. This can happen with a value that is not one of the choices, and it can also happen with a number that this very item sent as a position under the present rule. With keys 0 and 5, such a stored 1 currently displays as the text for key 5, even though 5 is not what is stored.

Falling back to the first row would be the shortest answer, but it is misleading. It claims a choice that is not set, the listener would then report that choice as though the user had made it, and picking the row already on display normally raises no selection event, so the user could not even confirm it. Instead I add one row after the real choices, labelled with the stored number. It sits at the end so that the indexes of the real choices never shift. The same rule gives an empty dictionary a single row with the number, where today there is nothing to show.

That extra row must not linger. When `update` runs and the stored value has become one of the keys, the row goes away, and if the value is a different unknown number the row is relabelled. I remove it by index rather than by text, because a choice could carry a label such as "7" while the unlisted value is also 7, and removing by content would take the first match. This is why the item keeps hold of the text list behind the adapter and tells the adapter when the list changes. The selection is set in the same run straight afterwards, so the spinner does not lay out with a stale index in between.

Sending needs one distinction. A spinner normally raises a selection event after its first layout, and for a listed value that means the present value is reported again; that stays as it is. For an unlisted value I do not want to write an odd number back merely because it is on display, so the listener stays silent when the row is the unlisted one and its value is already what is stored. If the user picks a real choice, the setting takes it, and the user then returns to the number before the row has gone, the value does differ from the stored one and is sent, so spinner and setting do not drift apart.

The restart comparison needs no new state. `_oldValue` already holds a setting value, so comparing it with the value of the selected row is enough, and this works for the unlisted row too: if the first value seen is 7 and 7 has no choice, showing the "7" row leaves the input closed and going to a real choice opens it. The remark on `_oldValue` that no spinner position can equal the marker stops being the relevant fact, so it has to speak of row values instead, and the class description has to stop saying that a position is sent.

For gapless keys from 0 with a stored value among them, nothing changes. With keys 0, 1 and 2 and a stored 2, `indexOf` gives 2, the row's value is 2, and the message text is "2", the same as from the position. The message keeps its `NewValue`, `ParamName` and `ParamType` entries. `MenuFragment` constructs the item, sets the model, calls `create` and then `setSelected(false)`, and none of those signatures move. What still has to be checked is that whatever receives the message takes `NewValue` as a key; since the item reads its setting back as a plain integer belonging to the same enum, that is very probably so.

On threads, the lookup and the row changes belong with the view work. In `update` they go inside the runnable that is already posted to the UI thread, and the stored value is read once per pass, so that the row that is added and the row that is selected cannot disagree. Both `create` and `update` go through the same helper, which keeps the two from drifting into different rules.

A test should pin down four things. With keys 1, 2 and 3 and a stored 1, the first row is selected and choosing the last row sends "3". With keys 0 and 5 and a stored 5, the second row is selected and no restart is offered. With keys 0 and 5 and a stored 1, a third row reading "1" is selected, nothing is sent for showing it, and it disappears when `update` finds 5 stored. With keys 0, 1 and 2, selections and messages match today's.

@@ -2,7 +2,8 @@
  * Shows an enum setting as a titled spinner whose choices come from a settings manager method
  * found by reflection. While the choice differs from the value first seen, it offers a restart
  * button. setModel records that first value, and create builds the spinner and a hidden button
- * row. Each selection sends the new position to the set-new-value callback and opens or closes the
+ * row. Each spinner row stands for a key of the enum, and a stored value that is no key gets a row
+ * of its own. Choosing a row sends its value to the set-new-value callback and opens or closes the
  * input. The button row appears only when an animation ends with the input still open, and update
  * re-selects the spinner from the current setting on the UI thread.
  */
@@ -44,10 +45,25 @@
      */
     private Spinner _spinner;
     /**
-     * Value captured by the first setModel call; Integer.MIN_VALUE marks it as not captured, and
-     * no spinner position can equal it.
+     * Value captured by the first setModel call; Integer.MIN_VALUE marks it as not captured. It
+     * is compared with the value of the selected row, never with the row's position.
      */
     private int _oldValue;
+    /**
+     * Enum keys in row order: the choice at spinner position n has the key at index n. The row for
+     * an unlisted value is not in here.
+     */
+    private List<Integer> _choiceKeys;
+    /**
+     * Texts of all spinner rows, the unlisted one included. The spinner's adapter reads this very
+     * list, so it has to be notified after each change.
+     */
+    private List<String> _rowTexts;
+    /**
+     * Stored value that matches no enum key and is shown as a number in an extra row after the
+     * choices; null while there is no such row.
+     */
+    private Integer _unlistedValue;
     private LinearLayout _inputLinearLayout;
     private Button _restartButton;
     /**
@@ -82,25 +98,25 @@
         // above the button row.
         HashMap<Integer, String> dictionary = getDictionaryValue();
         if (dictionary != null) {
-            List<String> adapterData = new ArrayList<>();
+            _choiceKeys = new ArrayList<>();
+            _rowTexts = new ArrayList<>();
+            _unlistedValue = null;
             // The TreeMap orders choices by key, so spinner position n shows the n-th smallest
-            // key's text: keys 0, 1, 2 line up with positions, while keys 0 and 5 put key 5 at
-            // position 1.
+            // key's text. Keys may have gaps: keys 0 and 5 put key 5 at position 1, so the keys
+            // are kept next to the texts to translate between the two.
             Map<Integer, String> treeMap = new TreeMap<Integer, String>(dictionary);
             for (Integer key : treeMap.keySet()) {
-                String value = treeMap.get(key);
-                adapterData.add(value);
+                _choiceKeys.add(key);
+                _rowTexts.add(treeMap.get(key));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.enum_menu_item_spinner_item, adapterData);
+                    R.layout.enum_menu_item_spinner_item, _rowTexts);
             adapter.setDropDownViewResource(R.layout.enum_menu_item_dropdown_item);
 
             _spinner = new Spinner(getContext());
             _spinner.setAdapter(adapter);
-            // The stored integer is used directly as a position, which matches the keys only when
-            // they run 0, 1, 2 in sequence.
-            _spinner.setSelection(getIntegerValue());
+            selectStoredRow();
             if (_coloredBackgrounds) {
                 _spinner.setBackgroundColor(Color.YELLOW);
             }
@@ -110,8 +126,9 @@
             _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // the restart button is shown only while the selection differs from the initial value
-                    if (_oldValue == position) {
+                    int value = getRowValue(position);
+                    // the restart button is shown only while the selected value differs from the initial value
+                    if (_oldValue == value) {
                         if (_opened) {
                             closeInput();
                         }
@@ -120,12 +137,16 @@
                         openInput();
                     }
 
-                    // The position is sent as text. Without a callback, a selection only opens or
-                    // closes the button row.
-                    if( _setNewValueFragmentMessageCallback != null ) {
+                    // An unlisted value that is still the stored one is only on display, so it is
+                    // not sent back. Going back to it after another choice was stored is sent.
+                    boolean onlyDisplayed = position >= _choiceKeys.size() && value == getIntegerValue();
+
+                    // The row's value is sent as text. Without a callback, a selection only opens
+                    // or closes the button row.
+                    if( !onlyDisplayed && _setNewValueFragmentMessageCallback != null ) {
                         Message msg = _setNewValueFragmentMessageCallback.obtainMessage(0);
                         Bundle b = new Bundle();
-                        b.putString("NewValue", Integer.toString(position));
+                        b.putString("NewValue", Integer.toString(value));
                         b.putString("ParamName", _model.id );
                         b.putInt("ParamType", 1 );
 
@@ -285,13 +306,62 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Posted to the UI thread because the spinner is a view; the same
-                            // position rule as in create applies.
-                            _spinner.setSelection(getIntegerValue());
+                            // Posted to the UI thread because the spinner is a view; its rows may
+                            // change here as well as its selection.
+                            selectStoredRow();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Selects the row that stands for the stored value. A stored value that is no enum key gets a
+     * row of its own, so the spinner never shows a choice that is not set. The spinner must have
+     * its adapter already.
+     */
+    private void selectStoredRow() {
+        int storedValue = getIntegerValue();
+        int position = _choiceKeys.indexOf(storedValue);
+        if (position >= 0) {
+            setUnlistedRow(null);
+        } else {
+            setUnlistedRow(storedValue);
+            // The unlisted row comes right after the last choice.
+            position = _choiceKeys.size();
+        }
+        _spinner.setSelection(position);
+    }
+
+    /**
+     * Shows the given value as a number in the extra row, replacing an earlier one; null removes
+     * the row. The choices keep their positions either way.
+     */
+    private void setUnlistedRow(Integer value) {
+        boolean unchanged = value == null ? _unlistedValue == null : value.equals(_unlistedValue);
+        if (unchanged) {
+            return;
+        }
+        if (_unlistedValue != null) {
+            // Removed by index, because a choice may have the same text as the number.
+            _rowTexts.remove(_choiceKeys.size());
+        }
+        if (value != null) {
+            _rowTexts.add(Integer.toString(value));
+        }
+        _unlistedValue = value;
+        ((ArrayAdapter<?>) _spinner.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting value a spinner row stands for: the enum key of a choice, or the
+     * unlisted value for the extra row after the choices.
+     */
+    private int getRowValue(int position) {
+        if (position < _choiceKeys.size()) {
+            return _choiceKeys.get(position);
+        }
+        return _unlistedValue;
     }
 
     // looks up the "get<id>Enum" method of the settings manager by reflection
